The video ad tests leave gaps. Most video classes are only ever played with a user who clicks, so a class that reports a click nobody made would still pass. Verified rewards through mediation are never checked for the ks platform, only the unverified case. One long test also covers every class in turn, so the first failure hides the rest and does not say which class broke. We want clicked and unclicked playback checked for each class, verified ks rewards covered, and failures that name the ad and situation at fault.

The present tests compare whole event lists, which is the right strength: a missing, doubled or misplaced event fails the comparison. What is weak is the set of situations they are compared in. setUp turns AdPlayer.userClicks on, and neither the test that walks through the classes nor the mediation test turns it off. Every expected list in those two tests therefore contains "click", and nothing there shows that the event depends on the user.

Take the rewarded video of type 1018. Today it is played once and compared with show, click, complete, reward, close. If CAdVideoKsReward reported a click whenever it started, that comparison would still hold. Played with userClicks off, the right answer is show, complete, reward, close, and the faulty class would give five events instead of four. The same reasoning applies to the full-screen types, where the unclicked list should be show, complete, close.

The second gap is in the mediation test. With platformId 8 it expects a reward, and with platformId 7 it sets rewardVerified to false before playing and expects none. Platform 7 is never played with a verified reward there, so a class that simply never rewarded that platform would satisfy the test. The unverified result only means something next to a verified run that does give the reward.

The third problem is structural. One test method plays four directly loaded videos and then the mediation video, and its comparisons carry no message. If the first one fails, the other four are not run, and the failure shows two lists without naming the class. Someone has to go by the line number and then fix and rerun to learn whether the others are healthy.

For the click gap I want a shared check rather than a second copy of each comparison. assertEvents takes a label, the expected events for a clicking user, the type and the loader. It plays the video with the flag off and expects the list minus "click", then plays it with the flag on and expects the full list. Deriving one list from the other states the actual rule, that a click adds one event and changes nothing else, and it keeps two handwritten lists from drifting apart.

The order of the two runs matters a little. The unclicked run goes first so that userClicks is true again when the check returns, which is the value setUp gives it. A test that calls play directly afterwards still gets a clicking user. If a comparison fails midway the flag stays false, but the test is over then and setUp sets it again for the next one.

Skipping needs the same care. The mediation test sets AdPlayer.userSkips to true and does not put it back, and setUp only states a value for userClicks. The shared support probably resets the player, but more test methods mean more possible orders, and I would rather not rest on that. Setting userSkips to false in setUp, beside the click flag, makes the starting user explicit: one who clicks and watches to the end.

I considered one test per class, which isolates failures best, but the full-screen and rewarded variants of one SDK differ by a single event and read better side by side. So I group them by SDK, with mediation apart because it also needs TTAdManagerHolder.init. Within a group an early failure can still hide the second variant, but the label now says which ad and whether the click was on. The ecpm part becomes its own test, keeps its 1500 input and its event comparison, and still uses play directly because it needs the returned video.

The two expected lists move up to the class so that all tests share them, and the mediation loader moves with them because three tests use it. That loader reads activity only when it is called, so declaring it before setUp has run is safe. The function type is long and would now appear three times, so I give it the private name LoadVideo. A lambda written against that type has its last expression coerced to Unit, which means the explicit Unit at the end of the old gm lambda is no longer needed.

For mediation I split by outcome. One test runs platforms 1, 8 and 7 with the verified default and expects the rewarded list each time, clicked and unclicked. For platform 7 that means show, click, complete, reward, close in the clicked run, where today the only list for it is show, click, complete, close. I infer the position of the reward from platform 8, whose expected list already has it between complete and close; a run has to confirm it for 7. Because whole lists are compared, a reward given twice fails as well.

The other mediation test holds the outcomes without a reward: platform 7 unverified, and platform 8 skipped. Today the skipped case runs with rewardVerified still false from the step before it. I keep that value, now set at the top of the test and noted in a comment, because I have no firm ground for what a skip does with a verified reward. That question can be settled separately. The skipped video expects show, click, skip, close as before, and without a click show, skip, close.

None of the present comparisons goes away. Each clicked list is still compared in full for the same type and the same platform settings, and the unclicked runs come on top. The cost is that most videos are played twice, but the time comes from advancing the clock in idle, so it should be small. Playing one type repeatedly within a test is nothing new either, since the mediation test already plays 10630 three times.

@@ -1,9 +1,10 @@
 /*
  * Plays each video ad class end to end and compares the listener events it reports. play loads a
  * video with the given constructor, shows it, attaches an Events recorder and advances the clock
- * past AdPlayer.VIDEO_MS, then returns the video and the event names in order. AdPlayer flags and
- * GMRewardAd's static fields decide whether the user clicks or skips and whether the reward is
- * verified.
+ * past AdPlayer.VIDEO_MS, then returns the video and the event names in order. assertEvents plays a
+ * video once without a click and once with one, and expects the runs to differ by click alone.
+ * AdPlayer flags and GMRewardAd's static fields decide whether the user clicks or skips and whether
+ * the reward is verified.
  */
 package com.wy.ad_sdk
 
@@ -31,14 +32,26 @@
 import org.robolectric.RobolectricTestRunner
 import standin.AdPlayer
 
+private typealias LoadVideo = (BaseAdRequestConfig, AdLoadCallBack<CAdVideoData<*>>) -> Unit
+
 @RunWith(RobolectricTestRunner::class)
 class AdVideoTest {
     private lateinit var activity: Activity
 
+    // What a rewarded video reports when the user clicks and watches it to the end.
+    private val rewarded = listOf("show", "click", "complete", "reward", "close")
+
+    // Full-screen videos report the same events as rewarded ones, minus reward.
+    private val full = listOf("show", "click", "complete", "close")
+
+    private val mediation: LoadVideo = { c, cb -> CAdVideoTTJHReward(activity, c, cb) }
+
     @Before
     fun setUp() {
         activity = AdSdkTestSupport.setUp()
+        // Unless a test says otherwise, the user clicks and watches to the end.
         AdPlayer.userClicks = true
+        AdPlayer.userSkips = false
     }
 
     @After
@@ -49,7 +62,16 @@
         GMRewardAd.rewardVerified = true
     }
 
-    private fun play(type: Int, load: (BaseAdRequestConfig, AdLoadCallBack<CAdVideoData<*>>) -> Unit): Pair<CAdVideoData<*>, List<String>> {
+    // expected holds the events of a user who clicks. The clicked run comes last, so userClicks is
+    // left as setUp set it.
+    private fun assertEvents(label: String, expected: List<String>, type: Int, load: LoadVideo) {
+        AdPlayer.userClicks = false
+        assertEquals("$label, not clicked", expected - "click", play(type, load).second)
+        AdPlayer.userClicks = true
+        assertEquals("$label, clicked", expected, play(type, load).second)
+    }
+
+    private fun play(type: Int, load: LoadVideo): Pair<CAdVideoData<*>, List<String>> {
         val result = Result<CAdVideoData<*>>()
         load(config(info(1, type, "11")), result)
         idle()
@@ -64,18 +86,22 @@
     }
 
     @Test
-    fun eachVideoClassDeliversItsEventsAndRewardsOnlyRewardedVideos() {
-        val rewarded = listOf("show", "click", "complete", "reward", "close")
-        // Full-screen videos report the same events as rewarded ones, minus reward.
-        val full = listOf("show", "click", "complete", "close")
-        assertEquals(rewarded, play(1018) { c, cb -> CAdVideoKsReward(c, cb) }.second)
-        assertEquals(full, play(1019) { c, cb -> CAdVideoKsFull(c, cb) }.second)
-        assertEquals(rewarded, play(10690) { c, cb -> CAdVideoSigMobReward(activity, c, cb) }.second)
-        assertEquals(full, play(10700) { c, cb -> CAdVideoSigMobFull(activity, c, cb) }.second)
+    fun ksVideosDeliverTheirEventsAndRewardOnlyRewardedVideos() {
+        assertEvents("ks reward", rewarded, 1018) { c, cb -> CAdVideoKsReward(c, cb) }
+        assertEvents("ks full", full, 1019) { c, cb -> CAdVideoKsFull(c, cb) }
+    }
 
+    @Test
+    fun sigmobVideosDeliverTheirEventsAndRewardOnlyRewardedVideos() {
+        assertEvents("sigmob reward", rewarded, 10690) { c, cb -> CAdVideoSigMobReward(activity, c, cb) }
+        assertEvents("sigmob full", full, 10700) { c, cb -> CAdVideoSigMobFull(activity, c, cb) }
+    }
+
+    @Test
+    fun mediationVideoCarriesEcpmAndPlatform() {
         TTAdManagerHolder.init(activity, "app", "name")
         AdPlayer.ecpm = "1500"
-        val (gm, events) = play(10630) { c, cb -> CAdVideoTTJHReward(activity, c, cb) }
+        val (gm, events) = play(10630, mediation)
         assertEquals(rewarded, events)
         // The 1500 ecpm from AdPlayer comes back as 15.0 on the video, with the platform named
         // chuanshanjia.
@@ -93,18 +119,27 @@
     }
 
     @Test
-    fun mediationVideoRewardsOnceOnlyWhenVerifiedAndAlwaysCloses() {
+    fun mediationVideoRewardsOnceOnEachPlatformWhenVerified() {
         TTAdManagerHolder.init(activity, "app", "name")
-        val gm = { c: BaseAdRequestConfig, cb: AdLoadCallBack<CAdVideoData<*>> -> CAdVideoTTJHReward(activity, c, cb); Unit }
+        GMRewardAd.platformId = 1
+        assertEvents("chuanshanjia", rewarded, 10630, mediation)
         GMRewardAd.platformId = 8
-        assertEquals("sigmob", listOf("show", "click", "complete", "reward", "close"), play(10630, gm).second)
+        assertEvents("sigmob", rewarded, 10630, mediation)
         GMRewardAd.platformId = 7
+        assertEvents("ks", rewarded, 10630, mediation)
+    }
+
+    @Test
+    fun mediationVideoWithoutVerifiedRewardStillCloses() {
+        TTAdManagerHolder.init(activity, "app", "name")
+        // Holds for both cases below.
         GMRewardAd.rewardVerified = false
+        GMRewardAd.platformId = 7
         // Unverified, the video still completes and closes but gives no reward.
-        assertEquals("ks, not verified", listOf("show", "click", "complete", "close"), play(10630, gm).second)
+        assertEvents("ks, not verified", full, 10630, mediation)
         GMRewardAd.platformId = 8
         AdPlayer.userSkips = true
         // A skip replaces complete and no reward is given, yet close still follows.
-        assertEquals("sigmob, skipped", listOf("show", "click", "skip", "close"), play(10630, gm).second)
+        assertEvents("sigmob, skipped", listOf("show", "click", "skip", "close"), 10630, mediation)
     }
 }
